Binding a text post to its header again does the full text work even when nothing has changed. The time, the content and the warm count are all written into their views each time, so a long post is laid out again just to show the same words, and the warm count color is looked up from resources on each bind. Binding an unchanged post again should cost little, while any value that does differ still shows up at once. What the user sees, the icons, the colors and the constructor must stay as they are.

showPost is the path every bind of a text post goes through, since bindData only casts and forwards to it. The first call has real work to do, because the views hold nothing useful yet. Later calls probably come when the post is refreshed, and then most values are the same as before. The present code makes no distinction: it calls setText on tvTime, tvContent and tvWarm unconditionally, and it asks the activity's resources for the warm count color in whichever branch it takes.

The setText calls are the expensive part. TextView does not compare the incoming text with what it holds. It stores the new text, throws away its layout and builds another, and depending on the layout parameters it also requests a layout pass from its parents. For tvTime and tvWarm that means a handful of characters. For tvContent it means the whole body of the post, so measuring and line breaking grow with the length of the content, on the main thread, for a result identical to what is already on screen.

The color lookup is much smaller, but it is pure repetition. text_color_secondary and color_accent are fixed resources, and the holder is built for one activity, so their values can be resolved once in the constructor and kept as two ints. I read them from the activity parameter there, which is presumably the same object getActivity() returns later. PostActivity passes itself together with an already available header when it creates the holder, so its resources are ready at that point. If the activity handled a theme switch without being recreated, the stored ints would go stale; that is worth a check, though recreation is the usual behavior.

For the text, I want a write to happen only when the characters differ. The obvious alternative is to remember the last bound post and return early when the same one comes in. That is wrong in two ways: the same object can carry a changed warm count or warm state, and the relative time moves on even when the post does not. Comparing each piece of text separately handles both without showPost having to know why a value changed.

The comparison should be against the view and not against a remembered string. The warm request hands imgWarm and tvWarm to PostTextWarmCallback, which probably updates them itself when the request succeeds. A string remembered by showPost would then no longer match the screen. Suppose showPost writes 5人喜欢, the callback turns it into 6人喜欢, and a stale copy of the post with a count of 5 is bound. A remembered 5人喜欢 would suppress the write and leave 6 showing, whereas today the view goes back to 5. Asking tvWarm.getText() sees the 6, finds a difference and writes 5, exactly as now.

Take a post with a warm count of 5 and an unchanged body, bound twice within the same displayed time step. Today the second bind makes three setText calls, with the same time, the same body and 5人喜欢, and so three text layouts are rebuilt. With the comparison in place the second bind makes none of them. If the count has become 6 in the meantime, only tvWarm is written, with 6人喜欢, and the layout of the long body survives.

TextUtils.equals is the right comparison because getText() returns a CharSequence that need not be a String, so a plain equals between the two could report a difference for identical characters. It walks the characters once, which is far cheaper than laying them out. A null content is also covered: the view reports an empty text, that does not equal null, and setText receives the null just as it does today. The one thing the comparison cannot see is a difference in styling alone; the warm count is a plain concatenated string and the time and content are probably plain too, so I accept that.

I leave the icon alone. setImageResource goes through the view's own way of loading the image, and holding drawables in the holder would mean loading them separately, with possible differences in theming. Skipping the call on a remembered state would run into the same callback problem as the text. The text color likewise is still applied on every bind, only from the stored value, so a color set by the callback is overridden as before.

The null test on getDoWarm keeps its meaning: null gives the normal icon with the secondary color, anything else the lit icon with the accent color. The constructor's signature does not change either, so the creation in PostActivity compiles as it is. The class comment should say that a repeated bind leaves unchanged text alone, since that is now part of how the binding behaves.

A test should bind the same post twice and check that tvContent receives setText only once, then bind it with a different count and check that only the warm text is written. It should also put another text into tvWarm between two binds and check that the second bind restores the post's own count. Finally, a warmed and an unwarmed post should still get the accent and the secondary color respectively, whichever is bound first.

@@ -1,12 +1,15 @@
 /*
  * Header for a text post. Its views are bound from the given header view at construction, and
  * bindPost reaches showPost through bindData, which fills the author, time, content and warm
- * state. The shown post is kept in a field so the avatar and warm click handlers can act on it;
+ * state. Binding again leaves the time, content and warm count texts alone where they have not
+ * changed, so that their layout is kept.
+ * The shown post is kept in a field so the avatar and warm click handlers can act on it;
  * they do nothing until a post has been shown. Sharing is offered only when the post has a web
  * link, and it sends the content together with that link.
  */
 package com.veldatro.warmup.ui.viewholder;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
 public class PostTextHeaderViewHolder extends PostHeaderViewHolder {
 
     private TextPost post;
+
+    // Text colors of the warm count, resolved once at construction so that binding a post does not
+    // look them up again.
+    private final int warmNormalColor;
+    private final int warmLightColor;
 
     @Bind(R.id.post_item_text_ula_avatar)
     protected UserLevelAvatar ulaAvatar;
@@ -65,6 +73,10 @@
         // Binding here fills both the base and the subclass fields before any bindPost call can
         // touch them.
         ButterKnife.bind(this, header);
+
+        Resources resources = activity.getResources();
+        warmNormalColor = resources.getColor(R.color.text_color_secondary);
+        warmLightColor = resources.getColor(R.color.color_accent);
     }
 
     @Override
@@ -78,7 +90,7 @@
         bindAvatar(post.getAuthor(), ulaAvatar);
         bindNickname(post.getAuthor(), tvNickname);
         bindAgeRange(post.getAuthor(), tvAgeRange);
-        tvTime.setText(FormatUtils.timeAgo(post.getCreateAt()));
+        setTextIfChanged(tvTime, FormatUtils.timeAgo(post.getCreateAt()));
 
         if (isAuthor(post.getAuthor())) {
             btnReport.setVisibility(View.GONE);
@@ -86,19 +98,21 @@
             btnReport.setOnClickListener(new ReportListener(post));
         }
 
-        tvContent.setText(post.getContent());
+        // The content can be long, so laying it out again is the costly part of a repeated bind.
+        setTextIfChanged(tvContent, post.getContent());
 
         // A null getDoWarm means the post has not been warmed yet, giving the normal icon and
-        // secondary text color; any non-null value gives the lit icon in the accent color.
+        // secondary text color; any non-null value gives the lit icon and the accent text color.
+        // Both are applied on every bind, since PostTextWarmCallback is handed these views too.
         if (post.getDoWarm() == null) {
             imgWarm.setImageResource(R.drawable.post_ic_like_normal_48dp);
-            tvWarm.setTextColor(getActivity().getResources().getColor(R.color.text_color_secondary));
+            tvWarm.setTextColor(warmNormalColor);
         } else {
             imgWarm.setImageResource(R.drawable.post_ic_like_light_48dp);
-            tvWarm.setTextColor(getActivity().getResources().getColor(R.color.color_accent));
+            tvWarm.setTextColor(warmLightColor);
         }
         // For example, a warm count of 5 reads 5人喜欢.
-        tvWarm.setText(post.getWarmCount() + "人喜欢");
+        setTextIfChanged(tvWarm, post.getWarmCount() + "人喜欢");
     }
 
 
@@ -107,6 +121,17 @@
         if (post != null) {
             // The null check makes taps before the first showPost do nothing.
             UserDetailActivity.start(getActivity(), post.getAuthor().getId());
+        }
+    }
+
+    /**
+     * Sets the text only when its characters differ from those the view holds, because
+     * TextView.setText rebuilds the text layout even for equal text. The view itself is asked
+     * instead of a remembered value, so a text written by other code is still replaced.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
